The optimize action always restarts every filtered running package except a fixed, hard-coded few. A screen that opens the RAM saver has no way to say that certain apps must be left running, such as something the user is actively relying on. The launching intent should be able to name extra packages to keep. Launches that name none should behave exactly as they do today.

When the optimize button is pressed, `killBackGroundProcesses` runs on the task's background thread. It takes a snapshot from `systemInfoUtils.getFilterRunningApps()` and calls `activityManager.restartPackage` for every entry. The only entries it skips are those whose package name equals "system", "com.android.phone" or "com.phonebooster.ramusage". That exclusion is written inline in the loop condition and nothing outside the method can extend it. The activity already reads one optional extra from its launching intent ("timeLeft"), so an intent extra is the natural way to pass this in as well.

I want a public constant for the extra key so callers don't hard-code the string. I'm keeping it apart from the invoke-type constants above it. Those are compared with `contains()` and carry a warning about overlapping values, and an extra key has nothing to do with that scheme. The extra holds a String array, read with `getStringArrayExtra`. A small private helper turns it into an `ArrayList<String>`. It skips null elements, trims whitespace, and returns an empty list when the intent or the extra is missing. The loop condition keeps its three existing checks and gains one more: `!keepPackages.contains(...)`. I considered moving all the names into one combined helper, but leaving the hard-coded checks exactly as written keeps the always-kept set visibly unchanged. I also considered reading the extra into a field in `onCreate`. Reading it at the moment of killing keeps the change in one spot and needs no new state. `getIntent()` only returns the stored intent, so calling it from the background thread should be harmless.

Here is an example. Say the filtered list holds the packages A, B and "com.android.phone", and the intent carries the keep array {"B"}. Today A and B are restarted. With the change only A is restarted, and B stays. As before, "com.android.phone" is never touched. With no extra at all, which is probably how the dashboard opens this screen today, the helper returns an empty list. `contains` is then always false, so the loop restarts exactly what it does now.

The reported count follows on its own. `appKilled` is the drop in size between the before and after snapshots. A kept package is still running in the second snapshot, so it is not counted as freed. The existing clamp to at least 1 stays, and so does the memory calculation. The grid and the app counter still show every running app, including the kept ones. Filtering the display is a separate concern and is not part of this.

A test should check three things. First, a package named in the extra is never passed to `restartPackage`. Second, padding such as " B " still matches B after trimming. Third, an intent without the extra, or with a null element inside the array, leads to the same restarts as the current behaviour.

@@ -43,6 +43,12 @@
 	public static final String KILL_APPS = "kill_apps";
 	public static final String END_ALL = "launch_new_activity";
 
+	/**
+	 * Intent extra holding a String array of package names that the optimize action leaves
+	 * running, in addition to the packages that are always kept.
+	 */
+	public static final String EXTRA_KEEP_PACKAGES = "keep_packages";
+
 	
 	/**
 	 * variable to hold the accumulated value shown by the wheel
@@ -425,6 +431,24 @@
 	}	
 
 	/**
+	 * returns the package names passed with EXTRA_KEEP_PACKAGES, or an empty list when none were passed
+	 */
+	private ArrayList<String> getKeepPackages() {
+		ArrayList<String> keepPackages = new ArrayList<String>();
+		Intent intent = getIntent();
+		if (intent != null) {
+			String[] extra = intent.getStringArrayExtra(EXTRA_KEEP_PACKAGES);
+			if (extra != null) {
+				for (String packageName : extra) {
+					if (packageName != null)
+						keepPackages.add(packageName.trim());
+				}
+			}
+		}
+		return keepPackages;
+	}
+
+	/**
 	 * restarts the running packages and records how many apps and how much memory were freed
 	 */
 	private void killBackGroundProcesses() {
@@ -433,11 +457,15 @@
 		ArrayList<AppUsage> memory_clone = systemInfoUtils.getFilterRunningApps();
 		long memBefore = Utility.getAvailableMemory(this);
 
+		// Packages named by the launching screen are left running as well.
+		ArrayList<String> keepPackages = getKeepPackages();
+
 		for (AppUsage individualUsage : memory_clone) {
 
 			// kill action for the memory processes
 			if (!individualUsage.getAppPackageName().equals("system") && !individualUsage.getAppPackageName().equals("com.android.phone")
-					 && !individualUsage.getAppPackageName().equals("com.phonebooster.ramusage"))
+					 && !individualUsage.getAppPackageName().equals("com.phonebooster.ramusage")
+					 && !keepPackages.contains(individualUsage.getAppPackageName()))
 				activityManager.restartPackage(individualUsage.getAppPackageName());
 		}
 
